The reply card prints its reply count and like count as raw integers, so a popular reply puts a figure such as 1234567 into the small count labels, where it is slow to read and takes up space. Counts from ten thousand upward should appear in the short Chinese form with at most one decimal, for example 1.2万 for 12345 and 1亿 for one hundred million. They must never overstate the real number. Smaller counts should look exactly as they do today. Screen readers should still get the exact figure for a shortened count.

At present setData fills mReplayCount and mLikeCount by calling toString() on replyCount and likeCount, and the comment above those two lines says that counts are plain integers, with 1200 appearing as "1200". Nothing there depends on the size of the number. A like count of 1234567 therefore becomes seven digits in a label on a card that is meant to be short, and the reader has to count digits to see how large it is.

The card's own text is Chinese, so the units I want are 万 for ten thousand and 亿 for one hundred million, not K and M. That also settles the threshold. A count below 10000 has no natural 万 form, so it stays as it is, and the 1200 example in the comment remains correct. I only need to extend the comment to cover the larger values.

The first decision is how to treat the digits that are dropped. Rounding would turn 19999 into 2万, which claims more replies than exist, and it would turn 99999999 into 10000万, which should have moved on to the next unit. Truncating avoids both problems. With integer division, 19999 gives "1.9万" and 99999999 gives "9999.9万", and 100000000 is the first value to use 亿, appearing as "1亿".

I compute the single decimal with Long arithmetic: the remainder times ten, divided by the unit. The remainder is always smaller than the unit, so the multiplication stays below one billion and cannot overflow. This also keeps floating point and String.format out of it, so the decimal separator does not vary with the device locale. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Two examples show the difference. For a replyCount of 12345 the present code shows "12345". The new code divides by 10000 to get 1, takes the remainder 2345, derives the tenth 2, and shows "1.2万". For a likeCount of 1200 the present code shows "1200", and the new code takes the first branch, which is still a plain toString(), so the label reads "1200" again. Zero goes through that same branch and stays "0".

A shortened label loses information, and for someone using a screen reader the label is the only source of the number. I therefore set the contentDescription of the view to the exact figure whenever the visible text is shortened. The same view may be bound again with a smaller count, so the description has to go back to null in that case. Otherwise a label showing "1200" could still be announced as 12345. Setting the text and the description together in one function, used for both labels, keeps them from drifting apart. One thing still has to be checked: if the layout gives either count label a description of its own, this would override it, though that is unlikely for a label whose text is the number itself.

I considered putting the number formatting into a shared helper outside this class. Other cards probably show counts too, and a common formatter may already exist somewhere in the app, which is worth checking. Still, choosing a unit for this card is a small rule, and moving it into shared code would affect screens that nobody has asked to change. Private functions in the companion object keep the rule next to its thresholds, need no holder instance, and can be moved later without breaking anyone.

The formatting functions take a Long, so setData converts replyCount and likeCount with toLong(). The conversion is safe whether the fields are Int or Long. They are probably primitive numbers in the DTO. If they were boxed and null, the present toString() would show the word "null" whereas toLong() would throw, so the field types deserve a quick look before this goes in.

Callers notice nothing in the way they use the class. The user's reply list registers this holder through getLayoutId() and the class reference, and both stay as they are, as does the final call to super.setData(data). The only other thing to mend is the description at the top, which mentions the reply and like counts without saying that large ones are shortened.

Tests should pin the boundaries, because that is where such code goes wrong: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". A second test should bind a card with 12345 likes and then bind the same holder with 1200. It should expect the text "1.2万" with the description "12345" first, and then the text "1200" with no description. The formatting functions are private, so these checks go through setData and read the two labels.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply that a user posted, shown as a short card in a list: the reply text with a
  * bold prefix, the replied-to post's title, board name, publish time, an optional cover image, and
- * reply and like counts. The constructor looks up every child view once. setData then attaches
+ * reply and like counts, which are shortened from ten thousand upward. The constructor looks up
+ * every child view once. setData then attaches
  * tracking parameters and click listeners and fills the views before handing the item to the base
  * class. Both click listeners open the post detail page: the card passes the comment id and the
  * content id, and the content block passes only the content id.
@@ -59,12 +60,41 @@
 
     companion object {
         private val LAYOUT_ID = R.layout.layout_reply_flow_item_short
+
+        /** Counts from this value upward are shown in units of ten thousand. */
+        private const val COUNT_UNIT_WAN = 10_000L
+
+        /** Counts from this value upward are shown in units of one hundred million. */
+        private const val COUNT_UNIT_YI = 100_000_000L
+
         /**
          * Returns the layout whose view ids init looks up, so the view passed in must be inflated
          * from this layout.
          */
         fun getLayoutId(): Int {
             return LAYOUT_ID
+        }
+
+        /**
+         * Returns the text shown for a reply or like count. A count below ten thousand is
+         * returned as a plain integer.
+         */
+        private fun formatCount(count: Long): String {
+            return when {
+                count < COUNT_UNIT_WAN -> count.toString()
+                count < COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_WAN, "万")
+                else -> shortenCount(count, COUNT_UNIT_YI, "亿")
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut off
+         * and not rounded, so the text never overstates the count: 19999 becomes "1.9万".
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
         }
     }
 
@@ -103,6 +133,18 @@
             putParam("item_id", if (data.contentDTO.user != null) data.contentDTO.user.ucid else "")
             putParam("position", itemPosition + 1)
         }
+    }
+
+    /**
+     * Shows a count in its short form. Screen readers get the exact number when the text is
+     * shortened; otherwise the description is cleared, so that a reused holder does not announce
+     * the count of a previous item.
+     */
+    private fun bindCount(countView: TextView, count: Long) {
+        val exactText = count.toString()
+        val shownText = formatCount(count)
+        countView.text = shownText
+        countView.contentDescription = if (shownText == exactText) null else exactText
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,9 +179,10 @@
             } else {
                 mCommentImage.setGone()
             }
-            // Counts are shown as plain integers, for example 1200 appears as "1200".
-            mReplayCount.text = contentCommentDTO.replyCount.toString()
-            mLikeCount.text = contentCommentDTO.likeCount.toString()
+            // Counts below ten thousand are shown as plain integers, for example 1200 appears as
+            // "1200"; larger ones are shortened, for example 12345 appears as "1.2万".
+            bindCount(mReplayCount, contentCommentDTO.replyCount.toLong())
+            bindCount(mLikeCount, contentCommentDTO.likeCount.toLong())
         }
         super.setData(data)
     }
